Text elements repeat lookups whose answer they already have. Each read of a resource-backed element's text searches for the same text resource again. A database-backed read asks the parent for its data source twice, and decoding can fetch the section default style three times. The text is probably read whenever the element is redrawn, so this cost recurs. Reads and decoding should do each lookup no more often than needed, with the same text, fonts and colours as now. Field and variable values must stay current. An element may keep the text resource it first finds.

The text property has no stored value, so everything in its getter runs again on every read. TextComposable takes a TextElement, and in Compose a value like this is probably read each time the element is recomposed. That makes the getter the hot path here. I want to separate the work that can give a new answer on each read from the work that only repeats an earlier answer.

The clearest repetition is in the SOURCE_RES branch. It calls ResourceManager.getTextResource with this.ref, asserts that the result is not null, and stores it in the textResource field. The next read ignores that field and performs the lookup again, overwriting the stored value. So the class already pays for a place to hold the resource and gains nothing from it. The reference is decoded at construction, as the file header says, so one element always asks for the same thing.

The second repetition is the data source. The SOURCE_DB branch fetches it through getParent to read a field, and the return statement then fetches it again for the substitution. The online case also does this twice, once for the URL and once at the end. Only a plain resource string, or a source kind that falls to the else branch, needs it once today. How costly getDataSource is depends on the parent, which I have not established, but a second call within a single read has nothing new to tell us.

Decoding has a smaller version of the same fault. The font id, the text colour id and the bold colour id each treat -1 as the section default, and each calls Section.getSectionDefaultStyle separately. This happens once per element, not once per read, so I rank it below the getter. It still belongs to the same aim, since a screen full of unstyled text elements asks three times per element for one style.

For the text resource I turn the field into a lazy property whose initializer does the lookup. Resolving it eagerly during decode would be simpler to read, but it would move the failure for an unmatched reference from the first read of text to construction, and it might run before the text resources are loaded. Lazy keeps the timing. It also keeps the failure repeatable: when the initializer throws, nothing is stored, so a later read looks again and can succeed if the resource has since arrived.

I choose the PUBLICATION mode over the other two. The present getter tolerates two threads reading at once, because both simply perform the lookup, and NONE would give that up. The default mode would hold a lock around a call into ResourceManager, which I would rather avoid. With PUBLICATION two early readers may both do the lookup, and one result is kept for everyone. The price is one small holder object per element, including elements that never use a text resource.

It is tempting to go further and keep the finished string, and I decide against it. The substitution reads fields and variables, whose values can change between two reads, and nothing here tells the element when they do. For the same reason I keep only the resource object, not its content: isOnline, getUrlStr and getString are still called on every read. If getString picks its value by language, for instance, a change of language still shows up.

The online branch looks odd, because it substitutes into the URL, drops the result and yields "error". Removing that call would save more work, but it also receives this.action, and whether it acts on that object has to be checked first. I leave the call in place with the same arguments and only hand it the shared data source. The closing substitution also still runs on every result, "error" included.

Sharing the data source means fetching it at the top of the getter, before the source kind is examined. A missing parent or data source still gives null, the SOURCE_DB branch still falls back to "error", and the substitution still receives null. One ordering detail shifts: for an unmatched reference the data source is now fetched before the exception is thrown. I also assume that the substitution on the online path does not replace the parent's data source midway, which is probably so.

In decode I read both colour ids before resolving anything, so that I know whether any of the three ids is -1. The reads keep their order: text size, text colour id, bold colour id. The style is then fetched once if at least one id needs it, and not at all otherwise. A single unconditional fetch would be shorter, but it would add a call for elements that set everything themselves. Fonts and shadings are now resolved after the last of these reads, which should not matter, since neither lookup takes the reader.

Take an element whose font id is stored as 255 and whose colour ids are both -1. The short narrows to -1, so today the style is fetched three times; afterwards it is fetched once, and font, fontColor and fontBoldColor come from that one object. With ids 2, 3 and 4 the count is zero both before and after. For reads, ten reads of an offline resource element make ten getTextResource calls today and one afterwards. Ten reads of a SOURCE_DB element fetch the data source twenty times today and ten afterwards.

One behaviour does differ: if ResourceManager starts returning a different object for the same reference, an element that has already been read keeps the first one. Elements are probably rebuilt when resources are reloaded, but that should be confirmed. Tests should pin the single lookup over several reads, a fresh attempt after a failed lookup, and a changed variable appearing on the next read. For decoding, they should cover each mix of default and explicit ids, including 255, and a null default style, which must leave the affected properties null.

@@ -4,6 +4,9 @@
  * from Section. Reading text resolves the content by source kind, from either a text resource or a
  * field of the parent's data source. It then substitutes fields and variables against that data
  * source, and any case that cannot be resolved becomes the literal "error" before substitution.
+ * The text resource is looked up on the first read and kept. The data source is looked up once per
+ * read, and the content and the substitution are worked out again each time, because field and
+ * variable values can change between reads.
  */
 package com.alvetra.caponate.kt.model.element
 
@@ -29,7 +32,12 @@
 
     var fontResource: FontResource? = null
 
-    private lateinit var textResource: TextResource
+    // Looked up on the first read of text and then kept, because ref is fixed once decoded.
+    // The non-null assertion throws if no text resource matches ref. A failed lookup is not kept,
+    // so the next read tries again.
+    private val textResource: TextResource by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ResourceManager.getTextResource(this.ref)!!
+    }
 
     var textSize: String? = null
 
@@ -40,26 +48,27 @@
     val text: String
         get()
         {
+            // Resolving the content and substituting into it share this one lookup.
+            val dataSource = this.getParent()?.getDataSource()
+
             val string = when(this.src)
             {
                 Element.SourceType.SOURCE_RES ->
                 {
-                    // The non-null assertion throws if no text resource matches ref.
-                    this.textResource = ResourceManager.getTextResource(this.ref)!!
+                    val resource = this.textResource
 
-                    if(this.textResource.isOnline)
+                    if(resource.isOnline)
                     {
-                        val urlStr = this.textResource.getUrlStr()
-                        Util.replaceFieldsAndVariables(this.getParent()?.getDataSource(), urlStr, true, false, true, this.action)
+                        val urlStr = resource.getUrlStr()
+                        Util.replaceFieldsAndVariables(dataSource, urlStr, true, false, true, this.action)
                         "error"
                     }
                     else
-                        this.textResource.getString()
+                        resource.getString()
                 }
 
                 Element.SourceType.SOURCE_DB ->
                 {
-                    val dataSource = this.getParent()?.getDataSource()
                     // A missing parent, a missing data source or a missing field all give "error".
                     dataSource?.getStringForField(this.ref) ?: "error"
                 }
@@ -69,7 +78,7 @@
             }
 
             // Substitution runs on every result, including the "error" fallback.
-            return Util.replaceFieldsAndVariables(this.getParent()?.getDataSource(), string, false, false, true, null)
+            return Util.replaceFieldsAndVariables(dataSource, string, false, false, true, null)
         }
 
     private fun decode(reader: BinaryReader)
@@ -85,25 +94,35 @@
         // A value of -1 selects the section default; any short whose low byte is 0xFF, such as
         // 255, also narrows to -1.
         val fontId = reader.readShort().toByte()
-        if(fontId != (-1).toByte())
-            this.fontResource = ResourceManager.getFontResource(fontId)
-        else
-            this.fontResource = Section.getSectionDefaultStyle()?.font
 
         this.textSize = reader.readString()
 
         // Colour ids are single bytes, and -1 again selects the section default.
         val textColorId = reader.readByte()
-        if(textColorId != (-1).toByte())
+        val fontBoldColorId = reader.readByte()
+
+        // The section default style is looked up at most once, and only if an id asks for it.
+        val defaultId = (-1).toByte()
+        val defaultStyle =
+            if(fontId == defaultId || textColorId == defaultId || fontBoldColorId == defaultId)
+                Section.getSectionDefaultStyle()
+            else
+                null
+
+        if(fontId != defaultId)
+            this.fontResource = ResourceManager.getFontResource(fontId)
+        else
+            this.fontResource = defaultStyle?.font
+
+        if(textColorId != defaultId)
             this.fontColor = ShadingManager.getShading(textColorId)
         else
-            this.fontColor = Section.getSectionDefaultStyle()?.fontColor
+            this.fontColor = defaultStyle?.fontColor
 
-        val fontBoldColorId = reader.readByte()
-        if(fontBoldColorId != (-1).toByte())
+        if(fontBoldColorId != defaultId)
             this.fontBoldColor = ShadingManager.getShading(fontBoldColorId)
         else
-            this.fontBoldColor = Section.getSectionDefaultStyle()?.fontBoldColor
+            this.fontBoldColor = defaultStyle?.fontBoldColor
     }
 
     init
